The category list behaves poorly around its single network request. Until a response arrives, and for good if the request fails, the RecyclerView has no layout manager and no adapter at all. Each successful response also throws away the previous layout manager and adapter and builds new ones, which resets the list's scroll state. The list should be fully set up as soon as the view exists, and showing empty is fine. A response should only replace the categories shown. The tap-to-toggle behaviour, the toasts and the loading dialog must stay as they are.

Today `initView` creates the `strings` list, reads `shopId` and sets up the title bar, and nothing else. The RecyclerView `rvStoreClassify` is only touched inside `onSuccess`. There it gets a new `LinearLayoutManager`, and a new `StoreCategoryAdapter` is built around the freshly parsed `storeCategoryBeans` and set on it. The comments in those lines already admit the consequences. The recycler view "has no adapter until this request succeeds, so it stays empty while loading and after an error". Layout manager and adapter are also "set up again on each success, and the new adapter replaces any earlier one."

That causes two problems. First, a RecyclerView with neither layout manager nor adapter is not a properly initialised list. It skips layout entirely. When `onError` or `onFailure` fire, the fragment is left in that state permanently, with only a toast to show for it.

Second, if `initData` ever runs again while the list is on screen, the lazy base class may well allow this, though that still has to be checked. The user's scroll position is then discarded along with the old layout manager, and a brand-new adapter object replaces the one the click listener was registered on. None of this is needed, because the adapter's job never changes, only its data does.

I will move the one-time setup into `initView`, which already has the bound views. The `titlebarView` is used there, so ButterKnife binding has happened by then. A new private `initRecyclerView()`, called right after `initTitle()`, does three things. It gives `storeCategoryBeans` an empty `ArrayList` (already imported), attaches the `LinearLayoutManager`, and creates the single `StoreCategoryAdapter` with `R.layout.item_store_classify` around that empty list.

In `onSuccess` the parsed list is then handed to the existing adapter with `setNewData`, from the same adapter library the file already uses through `BaseQuickAdapter.OnItemChildClickListener`. In that library generation, `setNewData` replaces the backing list, substitutes an empty list for null, and calls `notifyDataSetChanged` itself. The adapter keeps its identity and the layout manager keeps its state.

The field comment on `storeCategoryBeans` promises that "the adapter shows this same list", and the toggle relies on that, since it mutates beans in place before redrawing. So after `setNewData` I point the field at `storeCategoryAdapter.getData()` rather than at the raw parse result. That keeps the promise even when the parse yields null. The type should line up, because `StoreCategoryAdapter` is probably a `BaseQuickAdapter` of `StoreCategoryBean`, given it is built from a `List<StoreCategoryBean>`.

I considered also moving the `setOnItemChildClickListener` block into `initRecyclerView`. That would mean relocating about thirty lines without changing their behaviour. Leaving the listener where it is costs nothing: setting it again on a later success simply replaces the earlier listener on the same adapter. Before the first success there are no rows, so there is nothing to tap. The listener still calls `storeCategoryAdapter.notifyDataSetChanged()`, and that field is now set from `initView`, so it remains correct.

Some things do not change. The loading dialog is shown in `initData` and dismissed in each of the three callbacks exactly as before. `onError` still toasts the server's `msg`, and `onFailure` still toasts `R.string.toast_service_error`. The `rl_one_menue` toggle is untouched. Several comments become false and need mending: the file header saying `onSuccess` builds the layout manager and adapter, the field comment saying the adapter "stays null until the first response arrives", the `initData` comment about having no adapter until success, and the comment above the old setup lines in `onSuccess`.

Two examples. With a request that fails with an IOException, the present code leaves `rvStoreClassify` with no layout manager or adapter after the toast. The new code shows the same toast over an attached, empty list. With a first response of three categories, both versions show three rows. If a second success arrives later, the present code installs a new layout manager and adapter, so the list starts from the top again. The new code hands the three new beans to the same adapter and keeps the layout manager. Checked flags still reset in both cases, because the beans are freshly parsed from the server, and I leave that alone.

A test should pin down three things. After `initView`, the RecyclerView has a non-null adapter and layout manager with zero items. After a simulated `onSuccess` with a JSON array of N categories, the adapter is the same instance as before and reports N items, and `storeCategoryBeans` is that adapter's data list. Tapping `rl_one_menue` on a row still flips exactly that bean's checked flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's category list. initView reads shopId from the hosting activity's intent and sets
  * up a title bar with a back icon. initData shows a loading dialog and GETs the shop's categories.
- * On success it parses a JSON array into StoreCategoryBean objects and builds the recycler view's
- * layout manager and adapter. Tapping a row's rl_one_menue child flips that bean's checked flag
+ * initView also attaches the recycler view's layout manager and a single adapter, first on an
+ * empty list. On success initData parses a JSON array into StoreCategoryBean objects and hands
+ * them to that same adapter. Tapping a row's rl_one_menue child flips that bean's checked flag
  * and redraws the list. Each of the three callbacks dismisses the loading dialog that initData
  * opened.
  */
@@ -42,7 +43,7 @@
     RecyclerView rvStoreClassify;
 
     /**
-     * Created only in onSuccess, so it stays null until the first response arrives.
+     * Created once in initView on an empty list and kept; each response only replaces its data.
      */
     private StoreCategoryAdapter storeCategoryAdapter;
     /**
@@ -65,6 +66,7 @@
         // the extra is absent.
         shopId = mContext.getIntent().getStringExtra("shopId");
         initTitle();
+        initRecyclerView();
     }
 
     private void initTitle() {
@@ -79,12 +81,21 @@
         });
     }
 
+    private void initRecyclerView() {
+        // The list gets its layout manager and one adapter up front, on an empty list, so it is
+        // set up while loading and after an error; each response later only swaps the data.
+        storeCategoryBeans = new ArrayList<>();
+        rvStoreClassify.setLayoutManager(new LinearLayoutManager(mContext));
+        storeCategoryAdapter = new StoreCategoryAdapter(R.layout.item_store_classify, storeCategoryBeans);
+        rvStoreClassify.setAdapter(storeCategoryAdapter);
+    }
+
     @Override
     public void initData() {
         //启用loadingDialog
         StyledDialogUtils.getInstance().loading(mContext);
-        // The recycler view has no adapter until this request succeeds, so it stays empty while
-        // loading and after an error.
+        // The recycler view already has its adapter from initView; it shows an empty list while
+        // loading, and after an error it keeps whatever it showed before.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_SHOPCATEGORY)
                 .addParam("shopId", shopId)
@@ -96,15 +107,18 @@
                         StyledDialogUtils.getInstance().dismissLoading();
 
                         // A JSON array in data becomes a list of StoreCategoryBean.
-                        storeCategoryBeans = JSONUtils.jsonString2Beans(data,
+                        List<StoreCategoryBean> beans = JSONUtils.jsonString2Beans(data,
                                 StoreCategoryBean.class);
 
-                        // Layout manager and adapter are set up again on each success, and the new
-                        // adapter replaces any earlier one.
-                        rvStoreClassify.setLayoutManager(new LinearLayoutManager(mContext));
-                        storeCategoryAdapter = new StoreCategoryAdapter(R.layout.item_store_classify, storeCategoryBeans);
-                        rvStoreClassify.setAdapter(storeCategoryAdapter);
+                        // The adapter from initView takes the new list in place of the old one and
+                        // redraws; the layout manager and the adapter itself are kept.
+                        storeCategoryAdapter.setNewData(beans);
+                        // Point the field at the list the adapter actually shows, so toggling a
+                        // bean below changes what the next redraw shows.
+                        storeCategoryBeans = storeCategoryAdapter.getData();
 
+                        // Setting the listener again on a later success just replaces the earlier
+                        // one on the same adapter.
                         // Only child views the adapter registers for clicks reach this listener,
                         // and only rl_one_menue is handled; other ids fall through the switch and
                         // do nothing.
